The usage-access check asks the system for the permission state and throws the answer away, then asks again. It and the two user-app checks also wrap plain conditions in flags and nested branches that only return true or false. Make each check state its condition directly, so a reader sees at once what counts as granted or user-installed. Every answer must stay the same.

In the usage-access check, the first call to checkOpNoThrow does nothing with its result. The same call with the same three arguments follows straight after, and only that second answer is compared with MODE_ALLOWED. The outcome then goes into a local called granted, which starts as false, may be overwritten inside a null check, and is finally turned back into a literal true or false. The reader has to follow a mutable variable and wonder whether the first call matters. It does not: it is a query whose result nobody reads, and as far as I know the platform's check variant only reports a mode and records nothing.

The same habit shows up in the user-app checks. The flag test in isUserInstalled asks whether either of two bits is set, returns false if so and true otherwise. The seinfo test nests one if inside another merely to return true, and relies on the return false at the bottom for everything else. In all three spots the condition itself is already the answer, so I return it.

For usage access that means one expression: the manager is not null and the single query equals MODE_ALLOWED. The short-circuit keeps a null manager safe and still gives false. For the flags I join the two constants into one mask and return whether none of its bits is set, which says "neither system nor updated system app" in one comparison. I could also fold the earlier guards of isUserInstalled into one long boolean, but the seinfo guard reads well as an early exit, so I leave it. I likewise keep the enclosing blocks and their trailing return false, because turning them inside out would only shift indentation.

Some values show that nothing moves. If the query yields MODE_IGNORED, granted stays false today and the method returns false; the new comparison is false as well. With MODE_ALLOWED both give true. An app that reaches the flag test with only FLAG_UPDATED_SYSTEM_APP set is caught by the second half of the present condition and yields false; under the mask the result is non-zero, so the answer is again false. With neither bit set, both forms give true, whatever other flags are present. For seinfo, null and "default" give false and "platform" gives true, before and after.

Callers use these methods as plain booleans in conditions, so signatures and results have to hold exactly. The only difference is one query to the app-ops service per check where there are two now. A test should pin down a null manager, an allowed and a non-allowed mode, each system flag alone, both together and neither, and the three seinfo cases above. The comments about which modes count and how a null field is treated remain true, so the first only moves along with its expression.

@@ -67,21 +67,12 @@
                 return false;
             }
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            boolean granted = false;
-            if (appOpsManager != null) {
-                appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                        applicationInfo.uid,
-                        applicationInfo.packageName);
-                // Only MODE_ALLOWED counts as granted, so MODE_DEFAULT, MODE_IGNORED or
-                // MODE_ERRORED all give false, as does a null AppOpsManager.
-                granted = (appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                        applicationInfo.uid, applicationInfo.packageName)
-                        == AppOpsManager.MODE_ALLOWED);
-            }
-            if (granted) {
-                return true;
-            }
-            return false;
+            // Only MODE_ALLOWED counts as granted, so MODE_DEFAULT, MODE_IGNORED or
+            // MODE_ERRORED all give false, as does a null AppOpsManager.
+            return appOpsManager != null
+                    && appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                            applicationInfo.uid, applicationInfo.packageName)
+                            == AppOpsManager.MODE_ALLOWED;
         }
         return false;
     }
@@ -255,11 +246,9 @@
         if (hasCustomSeinfo(applicationInfo)) {
             return false;
         }
-        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                || (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-            return false;
-        }
-        return true;
+        final int systemFlags = ApplicationInfo.FLAG_SYSTEM
+                | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & systemFlags) == 0;
     }
 
     /**
@@ -272,11 +261,7 @@
             // The field is read by name through CommonUtils. A null result is treated like
             // "default" and gives false, while any other value unequal to "default" gives true.
             Object ret = CommonUtils.getFieldValueSafe(appInfo, "seinfo");
-            if (ret != null) {
-                if (!"default".equals(ret)) {
-                    return true;
-                }
-            }
+            return ret != null && !"default".equals(ret);
         }
         return false;
     }
